Code that needs the shell label of the running build can only get the package name. It then has to work through the package constants one at a time, on every call, to find the matching label. Make the running build's own label directly available, settled once, so that frequently run code pays only for a read. A build whose package has no label should get null. Existing constants must keep their values.

PACKAGE_FLAG takes its value from BuildConfigUtils.INSTANCE.getPkg() once, when the interface is initialised, and stays fixed afterwards. The shell labels do not benefit from that. MA_JIAO and MA_JIAO_SHELL belong together only because their names match, and nothing turns one into the other at run time. Code that wants the label of the running build therefore has to compare PACKAGE_FLAG with one package constant after another and repeat that on each call, although the answer cannot change while the process lives.

I want that answer to sit beside PACKAGE_FLAG as a constant of the same sort, PACKAGE_SHELL, resolved in the same initialisation. It has to be declared after PACKAGE_FLAG, because interface fields are initialised in textual order and its initialiser reads that field. For the lookup I prefer a string switch to a HashMap. The package constants are compile-time constants, so they are legal case labels. The switch goes by hash and then confirms with equals, allocates nothing, and leaves no table in memory for a value needed once. It also makes the compiler reject two cases with the same package. The method lives in a small nested class because a static method on the interface itself would depend on the language level of the build, which I would otherwise have to check.

Take a build whose package is "com.show.majiao". At present PACKAGE_FLAG gives that string, and a caller reaches "shell45" only by comparing until it hits MA_JIAO and then picking MA_JIAO_SHELL by hand. With the new constant, PACKAGE_SHELL already holds "shell45" and the caller reads a field. For "com.yzwl.youyuanzhibo" it holds "shell22" in the same way. A package that matches no case, say "com.example.other", gives null, so it cannot be mistaken for a real label.

The one risk is initialisation. A string switch throws on null, and an exception there would make the whole interface fail to initialise, taking PACKAGE_FLAG down with it. getPkg() probably never returns null, but today a null would simply be stored, so the lookup returns null for it before reaching the switch. PACKAGE_FLAG keeps its initialiser. That matters because it is sent as the pkg query parameter of a web page and is checked against the app list of a global notice. Both uses get the same value as before. The extra cost is one lookup at initialisation.

A new package with a label now needs a case as well as its two constants, and the compiler will not notice if the case is forgotten. The comment on the lookup says so, and a test should guard it by going through every package that has a label and asserting that the lookup returns the constant of the matching name. The test should also pin null for an unknown package and for a null argument, and check that PACKAGE_SHELL equals the lookup of PACKAGE_FLAG.

@@ -16,6 +16,12 @@
      * when this interface is initialised, and keeps that value afterwards.
      */
     String PACKAGE_FLAG = BuildConfigUtils.INSTANCE.getPkg();
+
+    /**
+     * Shell label of the running build, resolved once together with PACKAGE_FLAG, which must stay
+     * declared above it. Null when the package has no shell label.
+     */
+    String PACKAGE_SHELL = ShellLabels.of(PACKAGE_FLAG);
 
     /** 用于开关筛选模块开关，即binary&4等于0即不显示 */
     int BINARY_BIT = 0b00000100;
@@ -90,4 +96,43 @@
     String MA_JIAO = "com.show.majiao"; // 麻椒
     String MA_JIAO_SHELL = "shell45";
 
+    /** Maps a package to its shell label; a new package with a label needs a case here too. */
+    final class ShellLabels {
+        static String of(String pkg) {
+            if (pkg == null) {
+                return null;
+            }
+            switch (pkg) {
+                case LA_JIAO: return LA_JIAO_SHELL;
+                case LO_LO: return LO_LO_SHELL;
+                case MI_MI: return MI_MI_SHELL;
+                case QUAN_MIN: return QUAN_MIN_SHELL;
+                case WAN_REN: return WAN_REN_SHELL;
+                case XIU_SE: return XIU_SE_SHELL;
+                case YE_MAO: return YE_MAO_SHELL;
+                case DI_DI: return DI_DI_SHELL;
+                case MO_MO: return MO_MO_SHELL;
+                case SHUI_MI_TAO: return SHUI_MI_TAO_SHELL;
+                case XIU_XIU: return XIU_XIU_SHELL;
+                case YA_BO: return YA_BO_SHELL;
+                case YA_ZHAI: return YA_ZHAI_SHELL;
+                case YU_YU: return YU_YU_SHELL;
+                case OU_HUANG: return OU_HUANG_SHELL;
+                case YING_KE: return YING_KE_SHELL;
+                case MEI_SE: return MEI_SE_SHELL;
+                case MEI_XIU: return MEI_XIU_SHELL;
+                case YA_BO_HONGKONG: return YA_BO_HONGKONG_SHELL;
+                case YA_BO_MACAO: return YA_BO_MACAO_SHELL;
+                case MEI_NV_SHI_PIN: return MEI_NV_SHI_PIN_SHELL;
+                case XIU_CHANG: return XIU_CHANG_SHELL;
+                case MI_TAO_YUE: return MI_TAO_YUE_SHELL;
+                case MI_AI: return MI_AI_SHELL;
+                case MI_TAO_XIU: return MI_TAO_XIU_SHELL;
+                case YOU_YUAN: return YOU_YUAN_SHELL;
+                case MA_JIAO: return MA_JIAO_SHELL;
+                default: return null;
+            }
+        }
+    }
+
 }
